Settings can only be written one key at a time. In the main process, or when no DataService is bound, every put rewrites the whole pref.conf, so a screen that saves several related options rewrites the file once per option. A failure can also leave the file holding some of the new values and not the others. We want a way to write a group of settings together: locally, the file should be saved once for the whole group; remotely, each value should still go through the service. The caller should get one overall success result.

Today putString is the only way anything reaches storage. putInt and putLong turn their value into decimal text, and putBoolean turns its value into "1" or "0". All three then call putString. In the main process, putString calls PrefFileStore.getInstance(dataDir), then PrefFileStore.put(name, value), then PrefFileStore.saveToFile(), and it reports success when that returns 1. The branch for a non-main process with no DataService repeats the same three steps word for word. Only the branch with a live DataService differs: it calls setValue and compares the result with 1.

The comment in the main branch already says what this costs: every put rewrites the whole file. The program has code that saves several keys in a row, such as screenshot settings, panel package names and per-key interval stamps. Each of those saves pays for a full file write. If one of several related values fails to save, the earlier ones are already on disk and the caller cannot undo them. With a single write per group, a group either lands in one save or it fails as a unit.

I want a bulk write that takes name/value pairs and routes them exactly as putString routes a single pair. When the local store is the target, every pair goes into PrefFileStore with put, and saveToFile runs once at the end. When a DataService is bound, each pair goes through setValue. The service interface only offers getValue and setValue, so there is no remote batch call I could use without changing the service protocol, and I do not want to change it. In that case the batch saves the caller some repeated code. In the local case it saves real file writes.

The shared part is the local write: getInstance, put each pair, save once, compare with 1. I will pull it into a private helper that takes a Map. putString can then use the same helper with a single-entry map from Collections.singletonMap, so the duplicated three-line block in putString collapses to one call in both places. This also keeps single and bulk writes from drifting apart. singletonMap accepts a null value, so putString(name, null) still reaches PrefFileStore.put(name, null) exactly as before. The order of calls and the "== 1" test do not change. I will keep the existing comment about whole-file rewrites, reword it to point at the bulk path, and update the header comment and the class javadoc to mention group writes.

For the remote loop, I have to decide what one failure means. If setValue returns something other than 1, the service answered, so I can go on with the remaining pairs and report false at the end. A RemoteException most likely means the binder is gone, and trying the rest would only repeat the same exception, so I print it as putString does and stop the loop. In both cases the method returns false. The values that got through stay written. That matches what a caller making several putString calls gets today, so it is no weaker than now.

An empty group (or a null map) should do nothing and return true. There is nothing to save, and calling saveToFile for nothing would be a pointless file write. For a Map that is not ordered, the order of the entries does not matter locally, because everything lands in one save. Remotely it decides which values are already written when the loop stops. A caller who cares can pass a LinkedHashMap.

Building a Map of strings by hand would push the 1/0 and decimal encoding onto callers, and that encoding is this class's job. So I will add a small nested editor, obtained from a static edit() method. It offers putString, putInt, putLong and putBoolean, each returning the editor, and it collects the encoded values in a LinkedHashMap. Its commit calls the bulk write. Because insertion order is kept, the remote path writes values in the order the caller gave them. So that putBoolean and the editor cannot disagree about how a boolean is stored, I will move the "1"/"0" choice into one private helper and use it from both. putBoolean(name, true) still stores "1" and putBoolean(name, false) still stores "0". MainSplashActivity's call with false keeps writing "0".

The stored format does not change. Values remain the same strings under the same keys, so existing pref.conf files and the DataService side read them as before. None of the existing public methods change their signature or results. getInt, getLong, getString and getBoolean are untouched. Callers such as the one that stores screenshot_dir_type or the one that stores theme_update_check_time keep working without change.

Here is an example in the main process. Suppose a screen stores screenshot_delay as 300 and screenshotvoicestatus as false. Under the current code that is putInt, which runs put and saveToFile, and then putBoolean, which runs put and saveToFile again: two full rewrites, with two separate results to check. Under the new code, edit().putInt("screenshot_delay", 300).putBoolean("screenshotvoicestatus", false).commit() puts "300" and "0" into PrefFileStore and calls saveToFile once. It returns true when that call returns 1.

In a non-main process with a bound DataService, the same group makes two setValue calls in both versions. If the first throws RemoteException, the current code returns false for the first put and still tries the second, which will most likely throw too. The new commit returns false after the first and does not make the second call. With no DataService bound, the behaviour is the same as in the main process: one save.

dataDir still has to be set before the first call, as the header says. The helper calls getInstance(dataDir) just as putString does now, so nothing about initialisation changes. The editor holds no reference to the store until commit, so creating one before dataDir is set is harmless.

A test should check several things. In the local case, a group of N values leads to exactly one saveToFile, and the result follows its return value. A single putString still gives the same put and save sequence, including a null value. Booleans come out as "1" and "0" through both putBoolean and the editor. An empty commit returns true without saving. On the remote path, a non-1 result from setValue gives false, but later pairs are still attempted. A RemoteException gives false and stops the loop.

@@ -2,9 +2,14 @@
  * Typed get and put helpers over string settings, with booleans stored as 1 or 0 and numbers as
  * decimal text. In the main process, or when no DataService is available, they use PrefFileStore
  * directly; otherwise they go through the remote DataService. dataDir must be set before the first
- * call, because it becomes the folder of pref.conf.
+ * call, because it becomes the folder of pref.conf. Several settings can be written together
+ * through putAll or edit(); in the local case the file is then saved once for the whole group.
  */
 package com.calbevex.simpletools.common.c;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.os.RemoteException;
 
@@ -12,7 +17,8 @@
 
 /**
  * 将配置保存至文件中<br>
- * filename=pref.conf
+ * filename=pref.conf<br>
+ * 多个配置项可通过 putAll 或 edit() 一次写入
  */
 public final class SettingsStore {
 
@@ -80,18 +86,15 @@
 	}
 
 	public static boolean putBoolean(String name, boolean value) {
-		return value ? putString(name, "1") : putString(name, "0");
+		return putString(name, encodeBoolean(value));
 	}
 
 	public static boolean putString(String name, String value) {
 		boolean success = false;
 		if (BaseApplication.mainProcess) {
-			PrefFileStore.getInstance(dataDir);
-			PrefFileStore.put(name, value);
-			// Every put in this branch rewrites the whole file, and success means saveToFile
-			// returned 1.
-			int result = PrefFileStore.saveToFile();
-			return result == 1;
+			// Every single put in this branch rewrites the whole file, and success means
+			// saveToFile returned 1; putAll saves once for a whole group of values.
+			return putLocal(Collections.singletonMap(name, value));
 		} 
 		
 		DataService durableService = BaseApplication.getDataService();
@@ -102,12 +105,88 @@
 				e.printStackTrace();
 			}
 		} else {
-			PrefFileStore.getInstance(dataDir);
-			PrefFileStore.put(name, value);
-			int result = PrefFileStore.saveToFile();
-			success = result == 1;
+			success = putLocal(Collections.singletonMap(name, value));
 		}
 
 		return success;
 	}
+
+	/**
+	 * 一次写入多个配置项<br>
+	 * 本地写入时只保存一次文件; 远程写入时逐项调用 setValue, 遇到 RemoteException 即停止
+	 */
+	public static boolean putAll(Map<String, String> values) {
+		if (values == null || values.isEmpty()) {
+			return true;
+		}
+		if (BaseApplication.mainProcess) {
+			return putLocal(values);
+		}
+
+		DataService durableService = BaseApplication.getDataService();
+		if (durableService == null) {
+			return putLocal(values);
+		}
+		boolean success = true;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			try {
+				if (durableService.setValue(entry.getKey(), entry.getValue()) != 1) {
+					success = false;
+				}
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return success;
+	}
+
+	public static Editor edit() {
+		return new Editor();
+	}
+
+	private static boolean putLocal(Map<String, String> values) {
+		PrefFileStore.getInstance(dataDir);
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			PrefFileStore.put(entry.getKey(), entry.getValue());
+		}
+		int result = PrefFileStore.saveToFile();
+		return result == 1;
+	}
+
+	private static String encodeBoolean(boolean value) {
+		return value ? "1" : "0";
+	}
+
+	/**
+	 * 收集多个配置项, commit 时一次写入
+	 */
+	public static final class Editor {
+
+		private final Map<String, String> pending = new LinkedHashMap<String, String>();
+
+		private Editor() {
+		}
+
+		public Editor putString(String name, String value) {
+			pending.put(name, value);
+			return this;
+		}
+
+		public Editor putInt(String name, int value) {
+			return putString(name, String.valueOf(value));
+		}
+
+		public Editor putLong(String name, long value) {
+			return putString(name, String.valueOf(value));
+		}
+
+		public Editor putBoolean(String name, boolean value) {
+			return putString(name, encodeBoolean(value));
+		}
+
+		public boolean commit() {
+			return putAll(pending);
+		}
+	}
 }
